Every time an app row in the recommend list scrolls back into view, the adapter looks up its icon, title, size and description views again, even when the row is a recycled one. Recycled app rows should keep their child views so that binding only sets data.

In `getView`, the app branch inflates `item_recommend_task` only when `convertView` is null, which is correct. After that it calls `findViewById` four times on every bind: for `iv_icon`, `tv_title`, `tv_size` and `tv_desc`, with a cast each time. That is the awkward part. The row layout never changes once inflated, yet each bind walks the view tree again to find the same four children. Suppose a screen shows eight app rows and the user flings through a hundred. Today that costs about four hundred lookups. Most of them land on rows the recycler has already handed back before.

The usual Android answer is a view holder. When a row is inflated, its child views go into a small static holder object, which is stored on the row with `setTag`. On reuse, `getTag` returns that holder. I keep the holder private, static and limited to app rows. App rows are the bulk of the list and carry four lookups per bind. Title rows do only two lookups and appear only occasionally. A single shared holder for both layouts would mix fields that only one of them has. Making the holder static keeps it from holding a reference to the adapter.

Casting `getTag()` to the holder type is safe here because of how the two view types are declared. `getItemViewType` and `getViewTypeCount` make the recycler pass only a recycled row of the same type. The existing comment in `getView` already relies on that same guarantee for title rows, so a reused `convertView` in the app branch is always an app row built by this branch, with its holder set. Nothing else in the class calls `setTag` on these rows. The title branch stays as it is.

The bound values stay exactly the same. The image loader still gets the same cover and the same fade options, now aimed at `holder.ivIcon`. The title and remark are set as before. I keep the size text built through `String.format` over `R.string.recommend_size` rather than switching to the format-args overload of `getString`, because that overload can format with the configuration locale instead of the default one. A test should bind an app row twice through the same `convertView` and check that the second bind shows the new title, size and remark.

@@ -29,6 +29,16 @@
 	 */
 	private static final int TYPE_APP = 0;
 	private static final int TYPE_TITLE = 1;
+
+	/**
+	 * Child views of an app row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class AppHolder {
+		ImageView ivIcon;
+		TextView tvTitle;
+		TextView tvSize;
+		TextView tvDesc;
+	}
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -84,18 +94,26 @@
 			return convertView;
 		}
 
+		AppHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_recommend_task, parent, false);
+			holder = new AppHolder();
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+			holder.tvSize = (TextView) convertView.findViewById(R.id.tv_size);
+			holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row here is always an app row built above, so its tag is an AppHolder.
+			holder = (AppHolder) convertView.getTag();
 		}
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
 		// The same drawable is passed for all three options, so every fallback state shows the
 		// default app icon.
-		ToolImageLoader.getImageLoader().displayImage(task.getCover(), ivIcon,
+		ToolImageLoader.getImageLoader().displayImage(task.getCover(), holder.ivIcon,
 				ToolImageLoader.getFadeOptions(R.drawable.ic_recommend_app, R.drawable.ic_recommend_app, R.drawable.ic_recommend_app));
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(task.getTitle());
-		((TextView) convertView.findViewById(R.id.tv_size)).setText(
-				String.format(mContext.getString(R.string.recommend_size), task.getSize()));
-		((TextView) convertView.findViewById(R.id.tv_desc)).setText(task.getRemark());
+		holder.tvTitle.setText(task.getTitle());
+		holder.tvSize.setText(String.format(mContext.getString(R.string.recommend_size), task.getSize()));
+		holder.tvDesc.setText(task.getRemark());
 		return convertView;
 	}
 }
